Once a site's JS API signature has been accepted, its host stays authorized, and there is no way to see which hosts are remembered or to take one back. A host visited every day has its time refreshed, so it may never lapse by itself. A settings screen should be able to list the hosts that are accepted right now with the time of each, withdraw a single host, and withdraw all of them. Withdrawal must hold after a restart and leave other hosts' answers unchanged. Existing checks and the stored format stay as they are.

The class keeps a map of host to epoch milliseconds in memory and a JSON copy of it in preferences. A host enters when a signature check succeeds, and the only thing that takes one out today is the expiry branch of checkAuthorized, which removes a host that is too old and saves the map. That removal is a side effect of asking about a host. Nothing lets other code say that a host should no longer count, and nothing reports which hosts do count.

The need comes from the refresh. A stored entry younger than a day is accepted and given a new time, so a host opened once a day can stay remembered indefinitely. Take a host stamped 20 hours ago with nothing in memory: the next question answers true and the stamp becomes the current time, and the day starts again. That suits convenience, but someone who changes their mind about a site has to stay away from it for a full day or wipe the app's data.

I want three operations: a listing, a withdrawal for one host and a withdrawal for all. The listing has to agree with checkAuthorized, or a settings screen would show something other than what pages experience. That method answers from memory first and then from storage, where it wants entries younger than a day. So the listing takes stored entries that pass the same one-day test and then lays the whole in-memory map over them. Where both know a host, the in-memory time wins, since memory is what would be consulted first.

An example fixes the rule. Suppose memory is empty and storage holds host A stamped 2 hours ago and host B stamped 30 hours ago. The listing gives A with its stamp and leaves B out, which matches a question about each: A is accepted and B is refused. Listing must also be free of side effects. If it called checkAuthorized for every stored host, it would refresh A or delete B, depending on which it asked about first, merely because somebody opened a screen, so it reads the times directly. It returns a new map, so a caller who changes the result cannot disturb the record.

Withdrawing one host has to reach both copies. Removing it from memory alone would let the next question find it in storage and accept it again. Removing it from storage alone would leave memory answering true until a reload replaces the map or the process ends. With A from the example, withdrawal drops it from whichever copies hold it, saves the stored map with only B left, and a following question about A answers false.

The existing pattern reloads storage into authCache before changing it, and I deliberately do not follow it for withdrawal. Memory answers without looking at the age of an entry, so swapping the whole map while withdrawing one host could alter the answer for a different one. I load the stored map into a local variable, remove the host from it and from authCache separately, and leave every other entry in both where it was. The comment at the top of the class says that each reload replaces the in-memory map, which stops being true, so its wording has to change too.

The withdrawal takes a host and not a full address, unlike checkAuthorized. The natural caller has just read the listing, whose keys are hosts as uri.getHost() returned them, and handing a bare host through the address parser again would probably yield no host at all. The method reports whether any record was dropped. For an unknown host C it returns false and writes nothing. For B it returns true even though the listing omits it, because an old record was still in storage and is now gone; I state that in its comment so nobody reads the result as "was authorized".

Withdrawing everything clears the in-memory map and saves it empty. An empty map is already something the expiry branch can write when it removes the last host, so loading it afterwards needs no new handling. That makes three writers of the preference plus the single-host case, and I give them one small helper that takes the map to save. The key and the JSON conversion stay exactly as they are, so data already on devices remains readable.

Withdrawal forgets the past and does not block the future. If a page runs a signature check again, or one already under way succeeds afterwards, the host is recorded anew. A lasting block list would be a different feature with its own storage. RootWebViewFragment combines cookieEnabled with checkAuthorized for the current address, so after a withdrawal that result rests on cookieEnabled alone until a new check is accepted.

Tests should pin the A and B listing, including that neither stamp changes and B is still stored afterwards. They should withdraw A while it sits in both copies and confirm a false answer, then confirm the same with a fresh in-memory map to stand for a restart. A second host held in memory must keep its true answer throughout. Withdrawing C should return false without a write, and withdrawing all should leave an empty listing.

@@ -3,9 +3,11 @@
  * stored as a JSON map of host to epoch milliseconds under the preference key "jsapiauthsp".
  * checkAuthorized answers from memory first, then from the stored map, where it accepts entries
  * younger than a day and refreshes their time. verifySignature wraps an asynchronous server check
- * in an Observable and records the host when the check succeeds. Each reload replaces the
- * in-memory map with the stored copy, and the private constructor makes getInstance the only way
- * to reach the shared instance.
+ * in an Observable and records the host when the check succeeds. getAuthorizedHosts lists the
+ * hosts checkAuthorized would accept, and revokeHost and revokeAllHosts withdraw them from memory
+ * and storage. The reloads in checkAuthorized and on recording a host replace the in-memory map
+ * with the stored copy; listing and withdrawing read storage without replacing it. The private
+ * constructor makes getInstance the only way to reach the shared instance.
  */
 package com.belrebex.core.common;
 
@@ -66,7 +68,7 @@
         } else {
             authCache.remove(host);
             // Persists the removal so the expired host stays absent on the next reload.
-            PreferenceHelper.getInstance().putString2("jsapiauthsp", AppUtils.toJson2(authCache));
+            saveCache(authCache);
 
             return false;
         }
@@ -79,6 +81,47 @@
     Observable<Boolean> verifySignature(String params, String url) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
                 doVerify(params, url, emitter));
+    }
+
+    /**
+     * Maps each host that checkAuthorized would accept now to the epoch milliseconds of its record.
+     * The map is a copy, and listing neither refreshes times nor removes expired entries.
+     */
+    Map<String, Long> getAuthorizedHosts() {
+        Map<String, Long> hosts = new HashMap<>();
+        for (Map.Entry<String, Long> entry : loadCache().entrySet()) {
+            if (isWithinOneDay(entry.getValue())) {
+                hosts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Memory is consulted first by checkAuthorized, so its entries win.
+        hosts.putAll(authCache);
+        return hosts;
+    }
+
+    /**
+     * Takes a host as listed by getAuthorizedHosts, not a full url. Returns whether a record was
+     * dropped, which includes an expired one still in storage. A later accepted check records the
+     * host again.
+     */
+    boolean revokeHost(String host) {
+        boolean inMemory = authCache.remove(host) != null;
+
+        // Kept apart from authCache so that the answers for other hosts do not change.
+        Map<String, Long> stored = loadCache();
+        boolean inStorage = stored.remove(host) != null;
+        if (inStorage) {
+            saveCache(stored);
+        }
+        return inMemory || inStorage;
+    }
+
+    /**
+     * Withdraws every host, in memory and in storage.
+     */
+    void revokeAllHosts() {
+        authCache.clear();
+        saveCache(authCache);
     }
 
     private void doVerify(String params, String url, ObservableEmitter<Boolean> emitter) {
@@ -140,12 +183,19 @@
         String host = extractHost(url);
         authCache = loadCache();
         authCache.put(host, System.currentTimeMillis());
-        PreferenceHelper.getInstance().putString2("jsapiauthsp", AppUtils.toJson2(authCache));
+        saveCache(authCache);
     }
 
     private String extractHost(String url) {
         Uri uri = Uri.parse(url);
         return uri.getHost();
+    }
+
+    /**
+     * Overwrites the stored map with the given one.
+     */
+    private void saveCache(Map<String, Long> cache) {
+        PreferenceHelper.getInstance().putString2("jsapiauthsp", AppUtils.toJson2(cache));
     }
 
     /**
